The game tests check only some combinations of the four switches 20 to 23 with the song pieces. A switch that plays the wrong songs, or stays lit after another is chosen, could go unnoticed. Cover all four switches, both for songs and for display.

The song check at hand turns on switch 23, taps piece 18 and expects `mu0`. That pins one switch to one song. If the app confused the songs of two other switches, this assertion would still pass. The switch test begins in a similar way: it taps 20 and expects `isOn.slice(20..23)` to be true, false, false, false. That result says little about what happens when the selection moves on from one switch to the next.

I want a separate song test that goes through `es`, `en`, `fr` and `mu` with their index, so that index 0 is switch 20 and index 3 is switch 23. For each switch it taps pieces 9 and 18, which should give song numbers 2 and 0. With switch 22, for example, the expected sounds are `fr2` and then `fr0`; with switch 23 the second one is the `mu0` that is already checked today. The order of the languages for 20 and 22 is probably the natural one, but it still has to be confirmed by running the test.

Songs that follow each other closely can be silenced, so `MainApp.nextPossibleSound` has to be set to 0 before every song tap and not just once per switch. Otherwise `lastSound()` could return the previous sound and the failure would point at the wrong cause. A message with the piece and the switch makes a failing combination easy to find in the nested loops.

For the display, I put a loop over 20 to 23 ahead of the existing steps in the switch test. After a tap on 21, both the state and the visibility of the on views must read false, true, false, false, so switch 20 has to go dark as well as turn off. Comparing whole lists catches a second lit switch, which checking only the tapped one would miss. The loop ends with 23 on, and the existing tap on 20 then follows, so its expectations still hold.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    fun `each of the four switches selects its own songs`() {
+        for ((index, language) in listOf("es", "en", "fr", "mu").withIndex()) {
+            val switch = 20 + index
+            tap(activity, switch)
+            for ((piece, song) in listOf(9 to 2, 18 to 0)) {
+                // Cleared so the gap left by the song before cannot silence this one.
+                MainApp.nextPossibleSound = 0
+                tap(activity, piece)
+                assertEquals("piece $piece with switch $switch", sound("$language$song"), lastSound())
+            }
+        }
+    }
+
+    @Test
     fun `one sound per event, and songs keep a 400 ms gap that buttons do not`() {
         // Two fingers in one down event still yield a single player.
         touch(activity, MotionEvent.ACTION_DOWN, 7, 3)
@@ -165,6 +179,14 @@
 
     @Test
     fun `switches stay on between touches and only one is on at a time`() {
+        // Every switch is tapped in turn, so each one has to turn off the one before it.
+        for (switch in 20..23) {
+            tap(activity, switch)
+            val expected = (20..23).map { it == switch }
+            assertEquals(expected, MainApp.isOn.slice(20..23))
+            assertEquals(expected, (20..23).map { onView(it).visibility == View.VISIBLE })
+        }
+
         tap(activity, 20)
         assertEquals(listOf(true, false, false, false), MainApp.isOn.slice(20..23))
         assertEquals(View.VISIBLE, onView(20).visibility)
